MetroLayout remembers the tag of the last focused view, but offers no way to return focus there, and callers must prepare each child for focus themselves. After a screen rebuilds its tiles, a remote control user loses their place.

Let callers add a child as a focus item, with an optional tag, and later ask the layout to focus the last focused item again, falling back to the first that accepts focus and reporting whether any did. The remembered tag should survive clearing the children. Removing a single tracked child should drop it from both collections, and removed items should stop reporting focus to this layout.

The layout describes itself as something that listens for focus changes, saves the string tag of the view that gains focus, and passes gains and losses on to a cursor. That is half of a useful feature. The saved tag is public, yet there is no operation that takes it and puts focus back on the matching child. On a television screen, where the remote is the only pointer, that return trip is the main reason to remember a tag at all.

The other half is preparation. A child takes part only if it is focusable, has this layout as its focus listener, and carries its tag under the fixed id. The helpers setFocusChangeListenerSafely and setFocusableSafely exist but are private, so a caller cannot reach them and probably repeats those steps outside. The two public collections look meant for this bookkeeping: viewMap to find a view by a key, trackedViews to hold views in order. Clearing them in removeAllViews only pays off if something fills them consistently.

So I want one entry point that adds a child and does all of the preparation, and one that requests focus for the remembered item. I call them addItemView and requestLastFocus. The first fills both collections, the second reads them. Ordinary addView calls stay as they are, because a layout like this may well hold decorations that should not be tracked, and callers that use it as a plain container should notice nothing.

The order inside addItemView matters more than it seems. Android may hand focus straight to a view that turns focusable while it is attached to a window in which nothing has focus, at least outside touch mode. During a rebuild, the first tile would then take focus and its tag would replace the remembered one before the other tiles exist. Making the view focusable before addView avoids that. The tag, the listener and the tracking come after addView, so that if addView throws, for example because the view already has a parent, neither collection holds an entry for a child that is not here.

I let that exception through instead of dropping it. A view with two parents is a caller's mistake, and swallowing it would leave a missing tile with no explanation. The file comment says that exceptions from view calls are dropped, so it has to name adding an item as the exception to that rule.

Take a layout to which a caller adds views tagged "news" and "films", where "films" gains focus and the caller then calls removeAllViews and rebuilds. With the present lines, lastFocusTag is "films" if the caller did the preparation itself, but both collections are emptied and nothing here turns "films" back into a view. With the new lines, adding both again through addItemView gives a viewMap with "news" and "films" pointing at the new views, and requestLastFocus finds the new "films" view, asks it for focus and returns true if it accepts.

Now suppose the rebuilt screen has only "news". The lookup for "films" gives null, requestFocusSafely answers false for it, and the loop goes through trackedViews in the order of adding. "news" gets focus, and its tag becomes the remembered one. That is sensible once the screen is complete, but it means requestLastFocus must be called after all items are in place, so the method comment says so. If no item accepts, because all are invisible or the device is in touch mode, the result is false and the caller can choose another target.

I considered overriding the way the group hands focus to its descendants, so that a plain requestFocus on the layout would go to the remembered child. That is neater to call, but it would silently change what an existing requestFocus does, and the system itself may take that path when it looks for a new focus owner after a removal. An explicit method leaves existing calls alone. I also considered searching the children for a matching tag on each request, but viewMap is already there for that purpose and the fallback needs the ordered list anyway.

Removal of a single child is the next gap. removeAllViews empties the collections, but removing one child through removeView or removeViewAt would leave it in them, and the layout would hold on to a dead view. Overriding onViewRemoved covers every such path in one place. By the time it runs, Android has already taken focus off the child, so the cursor still hears of the loss before the listener is detached. There is a short moment in which a removed child is still listed, which is why requestFocusSafely also checks that the parent is this layout.

Detaching the listener matters because a view may be reused in another container, and its focus would otherwise keep moving this layout's cursor. clearFocusChangeListenerSafely only acts when the listener is still this layout, so one set later by somebody else survives. In removeAllViews the collections are emptied first, as today, so onViewRemoved finds nothing to do there. I therefore copy the tracked items beforehand and detach their listeners after the children are gone, which again lets the loss of focus arrive first.

Two smaller cases remain. An item with a null tag is tracked and can be the fallback, but is not put in viewMap, and setting the null clears any older tag on a reused view. If two items share a tag, the later one wins the lookup. Both collections keep their declared raw types and their names, since other code may use them. Code that fills trackedViews itself will now see a view leave when that child is removed, and should probably be checked for relying on the opposite.

Tests should pin down the rebuild: add two tagged items, focus the second, clear, add them again, and expect requestLastFocus to focus the second new view. Others should cover the fallback past an invisible first item, false for an empty layout, a single removal that drops the view from both collections and detaches the listener, a foreign listener left untouched, and a view with a parent that makes addItemView throw while both collections stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that listens for focus changes on views. When a view gains focus, its string tag
  * stored under a fixed id is saved as the last focus tag. Each gain or loss of focus is then
- * passed on to an optional cursor view. Clearing the children also empties the two collections the
- * layout keeps. Exceptions from view calls are caught and dropped.
+ * passed on to an optional cursor view. Children added as items are tracked in two collections, so
+ * that focus can later return to the last focused item. Removing a child drops it from both, and
+ * clearing the children empties them. Exceptions from view calls are caught and dropped, except
+ * when an item is added.
  */
 package com.jalsabex.television.views;
 
@@ -18,7 +20,9 @@
 
 public class MetroLayout extends FrameLayout implements View.OnFocusChangeListener {
 
+    // Tagged items by their tag.
     public final HashMap viewMap = new HashMap<>();
+    // All items, tagged or not, in the order they were added.
     public final ArrayList trackedViews = new ArrayList<>();
     public final Context context;
     public MetroCursorView cursorView;
@@ -50,12 +54,55 @@
         }
     }
 
+    /**
+     * Detaches this layout from the view, but leaves a listener that someone else has set since.
+     */
+    private void clearFocusChangeListenerSafely(View view) {
+        try {
+            if (view.getOnFocusChangeListener() == this) {
+                view.setOnFocusChangeListener(null);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private void setFocusableSafely(final View view) {
         if (view != null) {
             try {
                 view.setFocusable(true);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    private boolean requestFocusSafely(Object item) {
+        // A view that has left this layout must not take the focus with it.
+        if (item instanceof View && ((View) item).getParent() == this) {
+            try {
+                return ((View) item).requestFocus();
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a child whose focus this layout follows. The tag should be unique among the items; an
+     * item with a null tag can be focused but is not remembered.
+     */
+    public void addItemView(View view, String tag, LayoutParams params) {
+        // Made focusable before it is attached: a view that turns focusable in a window without
+        // focus may be focused at once, which would overwrite lastFocusTag during a rebuild.
+        setFocusableSafely(view);
+        addView(view, params);
+        try {
+            view.setTag(R.id.tv_home_child_view_last_focus_tag, tag);
+        } catch (Exception ignored) {
+        }
+        setFocusChangeListenerSafely(view);
+        trackedViews.add(view);
+        if (tag != null) {
+            viewMap.put(tag, view);
         }
     }
 
@@ -94,13 +141,29 @@
 
     @Override
     public final void removeAllViews() {
+        ArrayList<Object> items = new ArrayList<Object>(trackedViews);
         // Both collections are emptied before the children are removed, even if the removal then
-        // throws.
+        // throws. lastFocusTag is kept, so that a rebuilt layout can return to the same item.
         trackedViews.clear();
         viewMap.clear();
         try {
             super.removeAllViews();
         } catch (Exception ignored) {
+        }
+        // Only now, so that the cursor still hears of the focus lost by the removal.
+        for (Object item : items) {
+            if (item instanceof View) {
+                clearFocusChangeListenerSafely((View) item);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (trackedViews.remove(child)) {
+            viewMap.values().remove(child);
+            clearFocusChangeListenerSafely(child);
         }
     }
 
@@ -110,4 +173,23 @@
     public void setMetroCursorView(MetroCursorView cursorView) {
         this.cursorView = cursorView;
     }
+
+    /**
+     * Focuses the item that was focused last, or else the first item that accepts focus. Call it
+     * once all items are added, since focusing another item replaces lastFocusTag.
+     *
+     * @return whether an item took the focus
+     */
+    public boolean requestLastFocus() {
+        if (lastFocusTag != null && requestFocusSafely(viewMap.get(lastFocusTag))) {
+            return true;
+        }
+        // Iterates over a copy, because focus callbacks may add or remove items.
+        for (Object item : new ArrayList<Object>(trackedViews)) {
+            if (requestFocusSafely(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
